The document list crashes the app when the server says a request succeeded but sends no usable list. If resultCode is "1" and resultInfo is missing, the list screen fails on a null list. If resultInfo is something other than an array, such as an empty string, parsing throws an exception that nothing catches. A success with no list should show an empty list. A malformed list should show the usual request-failed message.

In `load`, the success callback first reads the body into a `JSONObject` and checks `resultCode`. When the code is "1", it hands `new Gson().fromJson(...).getResultInfo()` straight to `onLoaded`. Only `JSONException` is caught around this. Two success-shaped replies slip through. First, when `resultInfo` is absent or null, Gson leaves the field null. The fragment's callback then calls `adapter.addAll(null)`, which throws a NullPointerException. Second, when `resultInfo` has the wrong shape, Gson throws `JsonSyntaxException`. A server could plausibly send an empty string or a message string when there are no documents. That exception is a RuntimeException, not a `JSONException`, so it escapes the callback on the main thread and takes the app down.

Take `{"resultCode":"1"}` as an example. Today it parses and the code matches. The callback receives null and the fragment crashes in `addAll`. After the fix, the callback receives an empty list, so the adapter is cleared and the screen shows no rows. Now take `{"resultCode":"1","resultInfo":""}`. Today Gson expects an array, finds a string, and the exception is uncaught. After the fix, that exception is caught and the user sees the `R.string.requestFailed` toast. That is the same treatment a non-JSON body already gets.

I normalise the null inside `load`, not inside the fragment's `onLoaded`. `load` is public and static, and `DocumentPublishActivity` calls it with its own callback. That callback probably has the same exposure to a null list. Guaranteeing a non-null list at the single source covers both callers. The interface contract stays honest: the callback still runs only on code "1". The one difference a caller notices is that it gets an empty list where it used to get null.

Should a missing list count as an empty success or as a failure? The server did say "1", so an empty result is the faithful reading. A `resultInfo` that cannot be read as documents is a different case: it is an unreadable reply, so it goes down the existing failure path. The callback is not called for it. The catch for `JsonSyntaxException` needs a new Gson import. The fallback list needs `java.util.ArrayList`. Gson is already in use, so no new library comes in. The other paths stay as they are: non-"1" codes still toast `resultInfo`, and network failures still show the generic message.

A test should feed the success handler three bodies. With code "1" and no `resultInfo`, the callback should receive a non-null empty list. With code "1" and `resultInfo` set to "", the callback should not run, no exception should escape, and the failure toast should show. A well-formed list should still arrive unchanged.

@@ -28,6 +28,7 @@
 import com.aa100.teachers.model.DocumentFBItemObject;
 import com.aa100.teachers.utils.Configuration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -35,6 +36,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -140,7 +142,10 @@
 							// list.
 							JSONObject json = new JSONObject(responseInfo.result);
 							if ("1".equals(json.getString("resultCode"))) {
-								onLoaded.onLoaded(new Gson().fromJson(responseInfo.result, DocumentFBCallBackEntity.class).getResultInfo());
+								// A successful reply without a list counts as an empty list, so the
+								// callback never receives null.
+								List<DocumentFBItemObject> docs = new Gson().fromJson(responseInfo.result, DocumentFBCallBackEntity.class).getResultInfo();
+								onLoaded.onLoaded(docs != null ? docs : new ArrayList<DocumentFBItemObject>());
 							} else {
 								// For any code other than "1", the server's own message in
 								// resultInfo is shown.
@@ -150,6 +155,10 @@
 							// Raised when the body is not JSON or lacks resultCode or resultInfo;
 							// the user sees the same message as for a network failure.
 							Toast.makeText(context, R.string.requestFailed, Toast.LENGTH_SHORT).show();
+						} catch (JsonSyntaxException e) {
+							// Raised by Gson when resultInfo is not a list of documents; treated
+							// like any other unreadable reply.
+							Toast.makeText(context, R.string.requestFailed, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
